The event plugin does not remember which events a page has subscribed to. A page that wants to drop all its listeners has to name each one again. The host also has no way to clear a page's subscriptions when it goes away, so stale listeners keep calling back to tags that no longer exist.

A request with no event name is also passed straight to the event center, so a nameless listener gets registered or unregistered.

Wanted:
- The plugin tracks the subscriptions it makes.
- A remove request without an event name clears all of them.
- The host can clear them too.
- An add request without a name is ignored.

Today addEventListener reads eventName with getString inside a try/catch. If the key is missing, getString throws and the exception is only printed. The code then goes on to call CtripEventCenter.getInstance().register(h5Activity, eventName, …) with eventName still null. The comment above the getString call even says that registration goes ahead with a null name. removeEventListener has the same shape and ends in unregister(h5Activity, eventName), again possibly with null. Neither method records anything, so once registrations have happened, the plugin cannot say what it subscribed to.

That matters because each listener captures callbackTagName in a final local and answers every later message with that same tag. A subscription outlives the request that made it, tied only to the activity and the event name. When a page reloads, navigates inside the same activity, or is torn down, nothing on this side knows which names to unregister. Either the page re-sends one removeEventListener per name, which it may not be in a position to do, or the listeners stay.

I want the plugin to own a record of its subscriptions. That record then supports two things. First, a removeEventListener request without an eventName means "drop everything this page registered". Second, a plain public method the host can call for the same result when the page goes away.

The record is a Set<String> of event names. Only the name is needed, because the event center keys registrations by the activity and the name, and the activity is fixed for the plugin. A set rather than a list, since adding the same name twice should not make us unregister it twice. JavascriptInterface methods are invoked on the bridge thread, while the host will probably call the clearing method from the UI thread. So every access to the set is wrapped in synchronized on the set itself. I prefer that over a synchronized wrapper collection because clearing needs to copy and empty it as one step.

In addEventListener, after the lookup, a null or empty eventName now returns early instead of registering. After register returns, the name is added to the set. The comment above getString becomes false, so it is rewritten to say the request is dropped.

I treat an empty string like a missing key. A listener on "" is almost certainly a page bug, and tracking it would make the "no name means all" rule in removal ambiguous.

In removeEventListener, a null or empty name now calls the clearing method and returns. Otherwise the existing unregister call stays exactly as it is, followed by removing the name from the set.

The clearing method copies the set into an ArrayList and clears it under the lock. Then, outside the lock, it calls unregister(h5Activity, name) for each copied name. Calling into the event center outside the lock avoids holding our monitor while the center takes whatever locks it has. The worst race is a concurrent add landing after the snapshot. That name simply survives the clear, which is the same outcome as if it had arrived a moment later.

I considered another approach: keep a map from event name to callback tag and reply to the page on each add or remove. Replying on addEventListener would reuse the very tag that delivers events, so the page's listener would receive a spurious message. That would change what pages see today, so the plugin stays silent as before.

I also leave sendEvent alone. Its handling of a missing eventName or eventInfo is a separate concern from subscription tracking.

Two examples with concrete values.

Take {"arguments":{},"callbackTagName":"jsonobj_1"} sent to addEventListener. Today getString throws, eventName stays null, and register(h5Activity, null, listener) runs. With the change, the method returns before registering and nothing is recorded.

Now suppose the page adds "PageEvent_A" and then "PageEvent_B", and later sends {"arguments":{}} to removeEventListener. Today that becomes unregister(h5Activity, null), and what that does to A and B is up to the event center; probably nothing. With the change, the set holds both names, the request goes to the clearing method, and unregister runs once for "PageEvent_A" and once for "PageEvent_B". The set ends up empty.

A request naming "PageEvent_A" still unregisters just that one, as today, and now also forgets it. Calls where getArgumentsDict() is null still do nothing, because all new logic sits inside that existing check.

Caller-visible differences are three:
- add requests without a name no longer reach the event center;
- remove requests without a name now clear every subscription made through this plugin;
- there is a new public clearing method for the host.

Other code may already define a method with that name on the base plugin class; that still has to be checked, but I don't expect it. Wiring the host's page-finish path to the new method is a follow-up outside this class.

The header comment, the class Javadoc and the removeEventListener Javadoc each describe behaviour that changes, so each gains a sentence. New imports are ArrayList, HashSet, List and Set from java.util.

Tests should pin down:
- a nameless add triggers no register call;
- two adds followed by a nameless remove unregister exactly those two names;
- a repeated add of one name followed by clearing unregisters it once;
- a named remove followed by clearing does not unregister that name again;
- calling the clearing method on an empty record does nothing.

@@ -4,6 +4,9 @@
  * and sendEvent posts a named message with an optional JSON payload. Each registered listener
  * forwards every delivered message to the page through callBackToH5, using the callback tag
  * captured at registration, so one subscription keeps answering the same tag.
+ * The plugin remembers the event names it has registered, so a removeEventListener call without
+ * an eventName, or a call to removeAllEventListeners from the host, drops every subscription this
+ * page made. An addEventListener call without an eventName registers nothing.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -14,12 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 事件管理插件
  * 该插件用于管理h5事件，应用间通过事件来进行消息传递
+ * 插件会记录已注册的事件，以便统一注销
  */
 public class H5EventPlugin extends H5Plugin{
     public static final String TAG = "Event_a";
+
+    /**
+     * Event names this plugin has registered with the event center. Guarded by itself because
+     * JavascriptInterface calls arrive on the bridge thread while the host may clear from another.
+     */
+    private final Set<String> registeredEventNames = new HashSet<String>();
     /**
      *  注册监听事件
      *   @selector(addEventListener:)
@@ -35,10 +50,13 @@
             String eventName = null;
             try {
                 // getString throws when eventName is missing; the exception is only logged and
-                // registration goes ahead with a null name.
+                // the request is dropped below instead of registering a nameless listener.
                 eventName = cmd.getArgumentsDict().getString("eventName");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (eventName == null || eventName.length() == 0) {
+                return;
             }
             // Held in a final local so the anonymous listener can reuse this same tag for every
             // later message.
@@ -54,11 +72,15 @@
                             callBackToH5(callbackTagName,messageObj);
                         }
                     });
+            synchronized (registeredEventNames) {
+                registeredEventNames.add(eventName);
+            }
         }
     }
 
     /**
      *  移除监听事件
+     *  不传eventName时，移除本页面注册的所有监听事件
      *  {"arguments":{@"eventName":@"PageEvent_1516455167448"},
      *   "callbackTagName":@"jsonobj_1516455_167450_93274"}
      * @param param
@@ -74,8 +96,32 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without an event name the request clears every subscription this page has made.
+            if (eventName == null || eventName.length() == 0) {
+                removeAllEventListeners();
+                return;
+            }
             // Unregistration uses the same activity and event-name pair that addEventListener
             // registered with.
+            CtripEventCenter.getInstance().unregister(h5Activity,eventName);
+            synchronized (registeredEventNames) {
+                registeredEventNames.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * 移除本页面注册的所有监听事件
+     * Unregisters every event this plugin registered through addEventListener. The host can call
+     * this when the page goes away so no listener keeps answering a stale callback tag.
+     */
+    public void removeAllEventListeners(){
+        List<String> eventNames;
+        synchronized (registeredEventNames) {
+            eventNames = new ArrayList<String>(registeredEventNames);
+            registeredEventNames.clear();
+        }
+        for (String eventName : eventNames) {
             CtripEventCenter.getInstance().unregister(h5Activity,eventName);
         }
     }
